In the notification settings list, a checkbox the user taps only changes on screen. Nothing in the adapter remembers the tap. When the row scrolls away and is bound again, the checkbox goes back to the item's stored flag and the user's choice is lost. Code that wants every setting the user chose can only read rows that are currently on screen.

The adapter should keep each toggle so it survives scrolling. It should answer "is this item enabled?" by position. It should tell interested code when a toggle happens, and let that code discard the pending changes.

Today getView binds each row in two steps. It sets the text from the item, then calls setChecked with the item's get_isNotificationEnabled flag. The comment there says this is done so a recycled row does not keep the previous item's checked state. That part is right. The cost is that the stored flag is the only state the adapter knows about. When the user taps a checkbox, the CheckBox flips its own state and nothing records it. The doc on isNotificationEnabled(FileHolder) already admits this: the checkbox can differ from the model's flag after a tap, "until the row is bound again".

Here is a concrete case. Say item 2 has its flag set to false and the user taps its checkbox. The view now shows true, and isNotificationEnabled(holder) on that row returns true. The user scrolls far enough that the row is recycled for item 9, then scrolls back. getView binds position 2 again and calls setChecked(false). The tap is gone. Anything reading the checkbox afterwards sees false. The activity reads the state through getViewHolder and isNotificationEnabled(holder) at click time, so it probably only gets it right if it acts right away.

I cannot write the tap back into the item, because the adapter has no setter on Notification_Setting available to it. So the adapter has to hold the user's choices itself. A SparseBooleanArray keyed by position fits well. It is small, it is already part of the platform, and it maps directly to "position to chosen state". An entry exists only while the user's choice differs from the stored flag. If the user taps the same box twice, the entry is removed again, so "has the user changed anything?" is simply whether the array is empty.

With that array in place, I add isNotificationEnabled(int position). It returns the pending value if there is one and the item's flag otherwise. getView binds the checkbox from this method instead of from the flag. For item 2 above, after the tap the array holds {2: true}. Rebinding position 2 calls setChecked(true), so the tap survives the scroll. If the user taps again, the handler sees false, which equals the item's flag, deletes the entry, and the array is empty again.

To capture taps I attach an OnCheckedChangeListener to the checkbox. I do it once, when the row is inflated, not on every bind. The listener closes over the row's holder and reads rowHolder.position when it fires. getView already updates holder.position on each bind, so a recycled row reports the position it currently shows. I considered attaching a new listener in every bind, but that allocates on each scroll step. The existing design already routes position through the holder, so reusing it is the natural choice.

The catch is that setChecked itself fires OnCheckedChangeListener. Without a guard, every bind of a recycled row that changes the checkbox's state would look like a user tap. It would write the bound value into the pending array for whatever position the holder held last. One common fix is to set the listener to null around setChecked and then attach it again. But that needs the listener object at bind time, which means storing it in the holder anyway. Instead I add a boolean isBinding to FileHolder. getView sets it to true around setChecked, and the listener returns early while it is true. This costs one field and keeps the listener attached permanently.

Interested code should be able to react to a toggle, for example to enable a save button. For that I add a small public listener interface with onNotificationToggled(int position, boolean isEnabled) and a setter for it. The private handler updates the pending array first and then calls the listener if one is set. So when the callback runs, isNotificationEnabled(position) already returns the new value. The interface is nested in the adapter, next to FileHolder, following how the file already nests its holder type.

I also add hasPendingChanges() and clearPendingChanges(). The second empties the array and calls notifyDataSetChanged, so visible rows go back to their stored flags. This supports a "discard" action. It also gives the caller a way to reset after it has saved the chosen states into the items by iterating isNotificationEnabled(position) over the count. Clearing does not happen on its own in notifyDataSetChanged. A caller that refreshes the list for another reason should not silently lose the user's edits.

Position keys have a known limit. If the caller inserts or removes items in _dataList while changes are pending, the keys stop matching their items. Setting lists like this one are probably fixed once loaded. Still, I make the clear method the documented way to reset, and a caller that reshapes the list should call it first.

Existing callers keep working unchanged. The activity's call isNotificationEnabled(holder) passes a FileHolder, so it still resolves to the Boolean overload, and that overload still reads the checkbox as it is now. Because of that, the new int overload does not clash. getPosition, getNotificationText and getViewHolder are untouched, and the click path that climbs parents to the tagged row works as before. The doc on isNotificationEnabled(FileHolder) becomes false as written, because the checkbox no longer drifts back on rebind. I rewrite it to say the tapped state is kept as a pending change and agrees with the per-position query.

Two new imports are needed: android.util.SparseBooleanArray, and android.widget.CompoundButton for the listener type. Both are placed next to their neighbours in the existing import order.

A test should check four things. First, toggling a bound row's checkbox, rebinding that position through getView with a recycled convertView, and confirming the checkbox keeps the toggled value. Second, that binding a recycled row whose old position had a different flag leaves hasPendingChanges false, which shows the isBinding guard works. Third, that a double toggle leaves no pending entry. Fourth, that clearPendingChanges makes isNotificationEnabled(position) return the stored flag again. It should also confirm the listener fires once per user toggle and never during binding.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solledor.solledor.R;
@@ -30,6 +32,9 @@
     List<Notification_Setting> _dataList = null;
     float _xPosPressend = 0;
     Typeface _fontRobotoMedium;
+    //States chosen by the user that differ from the model's flag, by position.
+    SparseBooleanArray _pendingChanges = new SparseBooleanArray();
+    OnNotificationToggledListener _toggledListener = null;
 
     
 
@@ -54,6 +59,17 @@
             holder = new FileHolder();
             holder.tvNotification = (TextView)row.findViewById(R.id.tv_notification);
             holder.checkBoxNotification = (CheckBox) row.findViewById(R.id.checkBox_notification);
+            final FileHolder rowHolder = holder;
+            holder.checkBoxNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    //Changes made by getView while binding are not user taps.
+                    if (rowHolder.isBinding){
+                        return;
+                    }
+                    handleCheckboxToggled(rowHolder.position, isChecked);
+                }
+            });
             row.setTag(holder);
         }
         else
@@ -61,9 +77,11 @@
             holder = (FileHolder)row.getTag();
         }
         holder.tvNotification.setText(_dataList.get(position).get_textNotification());
-        // The checkbox is set on every bind, so a recycled row doesn't keep the previous item's
-        // checked state.
-        holder.checkBoxNotification.setChecked(_dataList.get(position).get_isNotificationEnabled());
+        // The checkbox is set on every bind from the model's flag or the user's pending change, so
+        // a recycled row doesn't keep the previous item's checked state nor lose the user's tap.
+        holder.isBinding = true;
+        holder.checkBoxNotification.setChecked(isNotificationEnabled(position));
+        holder.isBinding = false;
         holder.tvNotification.setTypeface(_fontRobotoMedium);
 
         //We have to set the position to know in the controller which follow who press the user.
@@ -78,7 +96,13 @@
     	int position;
         TextView tvNotification;
         CheckBox checkBoxNotification;
+        boolean isBinding;
         
+    }
+
+    public interface OnNotificationToggledListener
+    {
+        void onNotificationToggled(int position, boolean isEnabled);
     }
 
     public int getPosition(FileHolder fh){
@@ -90,11 +114,51 @@
     }
     
     /**
-     * Reads the checkbox as it stands in the view, which can differ from the model's flag after
-     * the user taps it, until the row is bound again.
+     * Reads the checkbox as it stands in the view. A tap is kept by the adapter as a pending
+     * change, so this agrees with isNotificationEnabled(int) even after the row is bound again.
      */
     public Boolean isNotificationEnabled (FileHolder fh){
     	return fh.checkBoxNotification.isChecked();
+    }
+    
+    /**
+     * Returns the enabled state for the item at position, taking into account the changes the
+     * user made through the checkboxes that have not been cleared yet.
+     */
+    public boolean isNotificationEnabled (int position){
+    	int index = _pendingChanges.indexOfKey(position);
+    	if (index >= 0){
+    		return _pendingChanges.valueAt(index);
+    	}
+    	return _dataList.get(position).get_isNotificationEnabled();
+    }
+    
+    public boolean hasPendingChanges (){
+    	return _pendingChanges.size() > 0;
+    }
+    
+    /**
+     * Forgets the user's changes, so every row shows the model's flag again. Call it after the
+     * changes are saved into the model or when the list items are added or removed.
+     */
+    public void clearPendingChanges (){
+    	_pendingChanges.clear();
+    	notifyDataSetChanged();
+    }
+    
+    public void setOnNotificationToggledListener (OnNotificationToggledListener listener){
+    	_toggledListener = listener;
+    }
+    
+    private void handleCheckboxToggled (int position, boolean isChecked){
+    	if (isChecked == _dataList.get(position).get_isNotificationEnabled()){
+    		_pendingChanges.delete(position);
+    	}else{
+    		_pendingChanges.put(position, isChecked);
+    	}
+    	if (_toggledListener != null){
+    		_toggledListener.onNotificationToggled(position, isChecked);
+    	}
     }
     
     /**
